Tidy the event handling in GalaxyEventHandler. The last branch of handleEvent is inside out: the failure for an unknown event sits in front of the enrolment work, and its comment speaks of four types "handled above" when only three are. The work for each event is also mixed in with the type checks, and the constructor relies on unchecked casts of both callbacks that need a comment to defend them. Make the class read as a plain choice between events, with no unchecked casts. Construction, results, log text and the exception for unknown events must stay the same.

handleEvent picks a side effect from the runtime type of the event. The back, planets and universe cases are ordinary else-if arms, but the fourth is shaped differently: it falls into a bare else, tests for "not EnrollRequested", throws NoWhenBranchMatchedException inside that test, and only then does the enrolment work. A reader has to invert the condition to see that EnrollRequested is a normal case. The comment beside the throw makes it worse, because it refers to the four types handled above, while at that point only three have been handled and the fourth follows below.

The second awkward spot is the constructor. It accepts Function1<? super String, Unit> for both callbacks, yet the fields are declared as Function1<String, Unit>, so each assignment needs an unchecked cast, and a comment has to argue that the cast is harmless. The argument is right but unnecessary. A function whose parameter type is some supertype of String can be invoked with a String through the wildcard type directly, and the result is still Unit. Declaring the fields with the type the constructor already takes makes both casts and their justification pointless, and the compiler then checks what the comment only asserted.

For the dispatch I turn EnrollRequested into an else-if arm like its neighbours and leave the final else with nothing but the throw. The comment about the four types then becomes true as it stands. I also move the two longer bodies, the planets navigation and the enrolment work, into private methods, so handleEvent shows which event leads where without the route building and the log call in between. The back and universe arms are one short call each, so wrapping them would only add indirection, and they stay inline.

Each private method takes its concrete event type instead of a bare slug. That keeps the casts in the arm that has just done the instanceof check, and lets the method read the slug itself. A switch or pattern matching on the type would be shorter still, but it depends on the Java language level of the build, which I would have to check first, and plain instanceof matches the existing style. I also leave the explicit null arguments to navigate alone: a shorter overload probably exists, but choosing a different one has nothing to do with this clean-up.

Take an EnrollRequested whose slug is "andromeda". Today it fails the first three checks, enters the else, passes over the negated test, logs "handleEvent: andromeda" under the tag "TAG" and invokes onCertificate with "andromeda". Afterwards it matches its own arm, and requestCertificate logs the same text and then invokes the same callback with the same value. The slug is now read once into a local instead of twice, which makes no difference as long as getSlug is a plain getter, as it probably is. A LoadUniversesEvent with slug "virgo" still passes "virgo" to buildRoute and hands the result to navigate with null options and null extras.

The edge worth watching is an event that is none of the four types. Today it reaches the negated test and throws NoWhenBranchMatchedException before anything is logged or invoked; afterwards it reaches the final else and throws the same exception, again with no side effect. A null event goes the same way in both forms, since instanceof is false for null. Every handled event still returns Unit.INSTANCE. The constructor signature does not move, so UniverseRouteContent, which builds the handler from a nav controller and the two callbacks, needs no change.

A test should pin the mapping instead of the structure: one event of each type, checking that only its own effect happens and that the slug arrives unchanged. The two callbacks deserve separate checks, because their types are identical and swapping them would compile without complaint. It is also worth constructing the handler with a callback typed as Function1<Object, Unit>, to show that a function accepting a supertype of String still receives the slug now that the casts are gone.

@@ -22,16 +22,14 @@
 
 public final class GalaxyEventHandler implements EventHandler<GalaxyAction, GalaxyEvent, GalaxyState> {
     private final NavHostController navController;
-    private final Function1<String, Unit> onAllCertificates;
-    private final Function1<String, Unit> onCertificate;
+    private final Function1<? super String, Unit> onAllCertificates;
+    private final Function1<? super String, Unit> onCertificate;
 
     public GalaxyEventHandler(NavHostController navController, Function1<? super String, Unit> onAllCertificates,
             Function1<? super String, Unit> onCertificate) {
         this.navController = navController;
-        // The cast drops the wildcard so invoke can be called with a String; a function that
-        // accepts a supertype of String also accepts a String.
-        this.onAllCertificates = (Function1<String, Unit>) onAllCertificates;
-        this.onCertificate = (Function1<String, Unit>) onCertificate;
+        this.onAllCertificates = onAllCertificates;
+        this.onCertificate = onCertificate;
     }
 
     @Override
@@ -40,23 +38,28 @@
         if (event instanceof GalaxyEvent.NavigateBack) {
             navController.popBackStack();
         } else if (event instanceof GalaxyEvent.LoadUniversesEvent) {
-            // Builds the planets route from the event's slug and navigates with no navigation
-            // options and no navigator extras.
-            navController.navigate(
-                    NavRoute.PlanetsRoute.instance.buildRoute(((GalaxyEvent.LoadUniversesEvent) event).getSlug()), null,
-                    null);
+            navigateToPlanets((GalaxyEvent.LoadUniversesEvent) event);
         } else if (event instanceof GalaxyEvent.UniverseSelected) {
             onAllCertificates.invoke(((GalaxyEvent.UniverseSelected) event).getSlug());
+        } else if (event instanceof GalaxyEvent.EnrollRequested) {
+            requestCertificate((GalaxyEvent.EnrollRequested) event);
         } else {
-            if (!(event instanceof GalaxyEvent.EnrollRequested)) {
-                // Any event subtype other than the four handled above ends here instead of being
-                // ignored.
-                throw new NoWhenBranchMatchedException();
-            }
-            GalaxyEvent.EnrollRequested enrollRequested = (GalaxyEvent.EnrollRequested) event;
-            Log.d("TAG", "handleEvent: " + enrollRequested.getSlug());
-            onCertificate.invoke(enrollRequested.getSlug());
+            // Any event subtype other than the four handled above ends here instead of being
+            // ignored.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the planets route from the event's slug and navigates with no navigation options and
+    // no navigator extras.
+    private void navigateToPlanets(GalaxyEvent.LoadUniversesEvent event) {
+        navController.navigate(NavRoute.PlanetsRoute.instance.buildRoute(event.getSlug()), null, null);
+    }
+
+    private void requestCertificate(GalaxyEvent.EnrollRequested event) {
+        String slug = event.getSlug();
+        Log.d("TAG", "handleEvent: " + slug);
+        onCertificate.invoke(slug);
+    }
 }
